Simplify the internals of the claim button view without changing how it behaves. Reading the XML attributes goes through a loop and a switch whose two useful branches are the same apart from a bare number and an image id. The view also stores the last background it was given, although it only needs that value for the moment of setting it. The blink set-up is written out in the middle of the on/off logic, and image lookups are repeated. Each of these should be stated once and be easy to read. Layouts and existing callers must see no difference.

The clearest repetition is in readAttributes. It asks the TypedArray how many indices carry data, walks them, and switches on each one. Only 0 and 3 lead anywhere, and both branches do the same thing: getResourceId with a default of 0, then setButtonBackground. They differ only in which image receives the result, buttonClaimImage or buttonClaimImageFlashing. So about twenty lines of control flow express a two-row table, and the two bare case labels depend on a nearby comment to make any sense.

The second awkward spot is the background field. setButtonBackground assigns its parameter to the field and reads the field straight back in the setBackgroundResource call. The Javadoc has to warn that the field holds only the last resource set, whichever image it went to, so as state it describes neither image. Since the field is private and the parameter holds the identical value at the point of use, passing the parameter directly gives the image exactly what it gets now.

The third is setAnimation, where an on/off decision is buried under five statements configuring an AlphaAnimation. The method also repeats the lookup and ImageView cast that setButtonBackground performs. Building the animation is a separate concern from deciding whether the flashing image should blink, so I give it its own private method. The cast lookup goes into a small findImage helper that both places use.

For the attributes I replace the loop with two calls to a readBackground helper, each naming an attribute index and an image id. The helper checks hasValue before it does anything. That check matters: without it, an absent attribute would resolve to 0 and clear whatever background the claim_button layout gives that image. The present loop never visits absent indices, so it leaves such an image alone, and the new form has to do the same.

I considered keeping the loop and merely turning the index into an image id inside it. That removes the duplicated branches but still needs a fallback for indices nobody cares about, which is most of the present noise. Asking directly for the two attributes of interest leaves nothing to ignore. The order is also fixed: the claim image is handled first and the flashing image second, which matches 0 coming before 3 when the indices are walked in ascending order.

Take a layout that sets only the attribute at index 0, to a green drawable. Today getIndexCount gives 1, getIndex(0) gives 0, the first case runs, and buttonClaimImage receives that drawable; the flashing image is never mentioned. Under the new code hasValue(0) is true, so the same setButtonBackground call happens with the same id. Then hasValue(3) is false and the second call does nothing. The result on screen is identical.

Now take a layout that gives index 3 a literal colour instead of a resource reference. The index has data, so today case 3 runs, getResourceId falls back to 0, and the flashing image ends up with no background. With the new helper hasValue(3) is true, getResourceId again falls back to 0, and the background is cleared in the same way. The existing remark says a missing value gives 0, which is misleading because missing attributes never get that far, so I reword it to describe this case.

The two indices become named constants, with the comment about the styleable beside them. The generated styleable names would be the usual choice, but I would have to check what those attributes are called, and a wrong guess does not compile. hasValue(3) also assumes the styleable declares at least four entries. That is probably so, since case 3 could never be reached otherwise, but it is worth a glance at the attribute declaration before merging.

The two-argument constructor can hand over to the three-argument one with a default style of 0, which is how the platform spells no default style and what the two-argument FrameLayout constructor amounts to. This relies on the three-argument constructor reading the attributes itself, which I confirm before dropping the separate call. I do not route the context-only constructor the same way: building a view without an attribute set can skip theme lookups that the longer constructors perform, and a tidy-up should not touch that.

In setAnimation the sequence stays as it is. The animating flag is recorded first, the flashing image is looked up, and then either a blink starts or the current one is cleared. For an input of true, the present code builds an animation from 0.0f to 1.0f, linear, reversing, infinite, at 500 ms. createBlinkAnimation returns one with those same values, and a fresh instance is still made on each call, so no running animation is shared between views. For false, clearAnimation runs exactly as before.

The public surface needs care because other code drives this view. The lobby sets green or red backgrounds on buttonClaimImage, checks isAnimating before starting the blink, and toggles coinInfo through setChildVisibility. None of those signatures move. findImage keeps the ImageView cast, so an id that names some other kind of view still fails with the same ClassCastException. I leave setChildVisibility on a plain findViewById for the opposite reason: its ids need not belong to images.

A test should inflate the view with neither attribute, with only one, and with both, and check that each image gets its own background while an absent attribute leaves the layout's background in place. A literal colour at the flashing attribute should leave that image without a background. Calling setAnimation(true) should make isAnimating true and put an infinite, reversing 500 ms animation on the flashing image, and setAnimation(false) should undo both. Setting the two backgrounds one after the other should show that neither affects the other.

@@ -20,7 +20,10 @@
 
 public class ClaimButton extends FrameLayout implements TextView2 {
 
-    private int background;
+    // attribute indices within the ClaimButton styleable
+    private static final int CLAIM_IMAGE_BACKGROUND = 0;
+    private static final int FLASHING_IMAGE_BACKGROUND = 3;
+
     private boolean animating;
 
     public ClaimButton(Context context) {
@@ -30,8 +33,7 @@
     }
 
     public ClaimButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ClaimButton(Context context, AttributeSet attrs, int defStyle) {
@@ -41,47 +43,32 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
 
-        // The layout is inflated into this frame first because the attribute loop below looks up
-        // the child images by id.
+        // The layout is inflated into this frame first because the backgrounds read below are set
+        // on child images that are looked up by id.
         LayoutInflater.from(context).inflate(R.layout.claim_button, this, true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClaimButton);
-        int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; ++i) {
-
-            int property = typedArray.getIndex(i);
-            int d;
-            // attribute indices within the ClaimButton styleable
-            switch (property) {
-                case 0:
-                    // A missing value gives 0, and setting background resource 0 leaves that image
-                    // with no background.
-                    d = typedArray.getResourceId(property, 0);
-                    setButtonBackground(R.id.buttonClaimImage, d);
-                    break;
-
-                case 3:
-                    d = typedArray.getResourceId(property, 0);
-                    setButtonBackground(R.id.buttonClaimImageFlashing, d);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        readBackground(typedArray, CLAIM_IMAGE_BACKGROUND, R.id.buttonClaimImage);
+        readBackground(typedArray, FLASHING_IMAGE_BACKGROUND, R.id.buttonClaimImageFlashing);
         // The TypedArray is returned to the system once it has been read, and it is not touched
         // after this.
         typedArray.recycle();
     }
 
+    // An attribute that is not set leaves the image with the background it has in the layout.
+    private void readBackground(TypedArray typedArray, int attribute, int imageId) {
+        if (typedArray.hasValue(attribute)) {
+            // A value that is not a resource reference gives 0, and setting background resource 0
+            // leaves that image with no background.
+            setButtonBackground(imageId, typedArray.getResourceId(attribute, 0));
+        }
+    }
+
     /**
-     * id must name an ImageView in the inflated layout. The background field keeps only the last
-     * resource set, whichever image it went to.
+     * id must name an ImageView in the inflated layout.
      */
     public void setButtonBackground(int id, int background) {
-        this.background = background;
-        ImageView v = ((ImageView) findViewById(id));
-        v.setBackgroundResource(this.background);
+        findImage(id).setBackgroundResource(background);
     }
 
     public boolean isAnimating() {return animating; }
@@ -90,21 +77,18 @@
         findViewById(id).setVisibility(visibility);
     }
 
+    private ImageView findImage(int id) {
+        return (ImageView) findViewById(id);
+    }
+
     public void setAnimation(boolean animating) {
 
         this.animating = animating;
 
-        ImageView imageView = (ImageView) findViewById(R.id.buttonClaimImageFlashing);
+        ImageView imageView = findImage(R.id.buttonClaimImageFlashing);
 
         if (animating) {
-            // Fades alpha from 0 to 1 over 500 ms, then reverses, with no end, so one full blink
-            // takes 1 second.
-            AlphaAnimation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
-            blinkAnimation.setInterpolator(new LinearInterpolator());
-            blinkAnimation.setRepeatCount(Animation.INFINITE);
-            blinkAnimation.setRepeatMode(Animation.REVERSE);
-            blinkAnimation.setDuration(500);
-            imageView.startAnimation(blinkAnimation);
+            imageView.startAnimation(createBlinkAnimation());
         } else {
             // Stops the blink, and the flashing image returns to its normal alpha.
             imageView.clearAnimation();
@@ -112,6 +96,17 @@
     }
 
 
+    // Fades alpha from 0 to 1 over 500 ms, then reverses, with no end, so one full blink takes
+    // 1 second.
+    private static Animation createBlinkAnimation() {
+        AlphaAnimation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
+        blinkAnimation.setInterpolator(new LinearInterpolator());
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setDuration(500);
+        return blinkAnimation;
+    }
+
     @Override
     public void setText(String key) {
 
